The traffic screen has three rows that share one shape: an image, a name, rx and tx texts, a detail text and a container. Today they exist only as eighteen separate fields on the activity. Any code that fills or hides the rows has to name each field of each row, so one row's handling gets copied three times, and a slip such as writing row 2's rx into row 3 is easy to make.

The binder should also offer each row's six views as one unit, fetched by row number, so the rows can be handled in a loop. Unbinding must release those too.

The constructor looks up twenty views from the source and writes each one straight onto a field of the target. It binds the close image first, then six views for row 1, six for row 2, six for row 3, and the ad container last. The lookups are all required, so any missing id or wrong class throws before the binder exists. unbind checks that target is still set, nulls the twenty fields in the same order, and then clears target. A second call throws "Bindings already cleared."

The binder knows that the screen is made of three rows of six views each, and the file's header says so. It keeps none of that structure. The activity sees twenty unrelated fields. Code that sets a row's name, rx and tx texts, or shows and hides its container, probably has to be written once per row with the field names swapped by hand, or routed through a switch on the row number. That is repetitive and error-prone, and the binder is the natural place to fix it because it is the one piece of code that already lists every row's views together.

I want the binder to keep each row's six views as one small object holding an image, a name, rx, tx, detail and container. A caller can ask for it by row number, 1 to 3, to match the numbering the ids and field names already use. The row objects are built at the end of the constructor from the target fields that were just assigned, so they hold exactly the same view objects as the fields. The twenty lookups, their order, their description strings and the exceptions they throw stay as they are. The lines that build the activity's binder keep compiling, and the activity gets the same fields as before.

The code suggests another way to do this: rewrite the lookups as a loop over a table of ids per row and build each row object straight from the finder. That would shorten the constructor. But the field assignments on the target still need one line per field, so the table would sit next to eighteen assignments and save little. It would also change the moment each target field is set relative to a failing lookup. Building the rows from the fields after binding leaves the binding path alone. Its only extra step runs once all lookups have succeeded.

Row 2's object is built from target.itemImg2, target.itemName2, target.itemRx2, target.itemTx2, target.btnDetail2 and target.itemTwo. I assume the target's fields are declared with the types the lookups name, ImageView, TextView and LinearLayout. The lookups assign into them today, so the fields are at least those types or wider. If any is declared wider, for example plain View, passing it to the row would not compile, so that still has to be checked against the activity. The detail view stays a TextView in the row, in line with the existing comment that the btn_detail views are bound as TextView.

The accessor has three cases. For row 1, 2 or 3 it returns that row's object. Asking for row 0 or row 4 throws IllegalArgumentException with the text "No row 0; rows are 1 to 3." or "No row 4; rows are 1 to 3.". Reading it from the array length rather than a fixed 3 keeps the message right if a fourth row is ever added. After unbind the rows are gone and the accessor throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. A caller holding a stale binder then sees one message whichever method it calls.

unbind has to drop the rows as well. Otherwise the binder would keep all eighteen row views alive after the target's fields are cleared, which is exactly the leak the nulling exists to prevent. I clear the rows array just before target. The comment there says the activity reference is held until every field has been reset, and that stays true. I add a note that the rows go first. The header comment says unbind nulls the twenty fields and then the target, so it needs to mention the rows, and it should also describe the new per-row access.

Here are two examples. Today, setting the second row's name means writing target.itemName2 by name, and no expression yields "the name view of row n" for a variable n. Afterwards, fetching row 2 and reading its name gives the very same TextView as target.itemName2, so a loop from 1 to 3 can fill all rows with one body. After unbind, target.itemName2 is null as before, and fetching row 1 throws IllegalStateException instead of handing back views of a detached screen.

A test should bind against a source that provides all twenty ids and check identity, not just equality, for each row. Row n's six views must be the same objects as the six numbered target fields for n, and rows 1 and 3 must not be swapped. It should check that row numbers 0 and 4 throw IllegalArgumentException, and that after unbind both the accessor and a second unbind throw IllegalStateException. It should also keep checking that every target field is null after unbind, so the existing behaviour is held in place next to the new one.

@@ -1,8 +1,10 @@
 /*
  * Binds a three-row screen onto a TrafficsScreenActivity: a close image, an ad container and, for
  * rows 1 to 3, the same six views each. Each row has an image, a name, rx and tx texts, a detail
- * text and its LinearLayout container, and their ids end in the row number. unbind nulls all
- * twenty fields in the order they were bound, then the target.
+ * text and its LinearLayout container, and their ids end in the row number. The six views of each
+ * row are also kept together and can be fetched by row number, so the rows can be filled in a
+ * loop without naming every field. unbind nulls all twenty fields in the order they were bound,
+ * then the rows and the target.
  */
 package com.cyleto.security.trafficstat.activity;
 
@@ -17,6 +19,8 @@
 
 public class TrafficsScreenUnbinder<T extends TrafficsScreenActivity> implements Unbinder {
     protected T target;
+    // Rows 1 to 3 at indexes 0 to 2, built from the target fields once all of them are bound.
+    private Row[] rows;
 
     public TrafficsScreenUnbinder(T target, Finder finder, Object source) {
         this.target = target;
@@ -45,6 +49,14 @@
         target.btnDetail3 = finder.findRequiredViewAsType(source, R.id.btn_detail_3, "field 'btnDetail3'", TextView.class);
         target.itemThree = finder.findRequiredViewAsType(source, R.id.item_three, "field 'itemThree'", LinearLayout.class);
         target.linearAd = finder.findRequiredViewAsType(source, R.id.linear_ad, "field 'linearAd'", LinearLayout.class);
+
+        // Each row holds the very views just bound onto the target, so both ways reach the same
+        // objects.
+        rows = new Row[] {
+                new Row(target.itemImg1, target.itemName1, target.itemRx1, target.itemTx1, target.btnDetail1, target.itemOne),
+                new Row(target.itemImg2, target.itemName2, target.itemRx2, target.itemTx2, target.btnDetail2, target.itemTwo),
+                new Row(target.itemImg3, target.itemName3, target.itemRx3, target.itemTx3, target.btnDetail3, target.itemThree),
+        };
     }
 
     @Override
@@ -78,7 +90,42 @@
         target.linearAd = null;
 
         // Cleared after the view fields, so the activity reference is held until every field has
-        // been reset.
+        // been reset. The rows go just before it, as they hold the same views.
+        rows = null;
         this.target = null;
     }
+
+    /**
+     * Returns the views of row 1, 2 or 3, so the rows can be filled in a loop instead of field by
+     * field.
+     */
+    public Row getRow(int row) {
+        Row[] rows = this.rows;
+        if (rows == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (row < 1 || row > rows.length) {
+            throw new IllegalArgumentException("No row " + row + "; rows are 1 to " + rows.length + ".");
+        }
+        return rows[row - 1];
+    }
+
+    /** The six views of one row, the same objects as the target's fields for that row. */
+    public static final class Row {
+        public final ImageView img;
+        public final TextView name;
+        public final TextView rx;
+        public final TextView tx;
+        public final TextView detail;
+        public final LinearLayout container;
+
+        Row(ImageView img, TextView name, TextView rx, TextView tx, TextView detail, LinearLayout container) {
+            this.img = img;
+            this.name = name;
+            this.rx = rx;
+            this.tx = tx;
+            this.detail = detail;
+            this.container = container;
+        }
+    }
 }
